The saved-files screen shows whatever order the file system happens to return. Nothing sorts the rows, so the file just converted can land anywhere in the list. On some devices the order even shifts after a delete. With more than a handful of conversions, finding the newest file means scrolling and reading names.

The screen should list the newest files first by default. The user should also be able to reorder by name or by size from the options menu. The chosen order should hold after a delete refresh and after the screen rotates.

Right now getListFiles calls parentDir.listFiles() and walks the returned array as is. It skips directories and wraps each plain file in a RootDataobj. That array is the only thing that decides row order.

File.listFiles makes no promise about order. On Android it usually reflects directory entry order, which depends on the storage and on how files were created and deleted. It is not creation time, and it is not alphabetical in any dependable way. For a converter whose output folder fills up over time, the list is effectively unordered. The user's most common question, "where is the file I just made", has no fixed answer.

The fix belongs in getListFiles, before any RootDataobj is built. Sorting there means allData is built in the final order. The adapter is built from that same allData, and the item click listener still reads allData.get(pos). So the invariant stated in the class comment holds: rows and click positions come from one snapshot.

The tempting alternative is to sort allData after it is built. It does not work well, because RootDataobj only carries the name, the path, a flag and a size string that FileSizeFormatter has already formatted for display. The modification time never makes it into the object. Sorting by size would mean parsing strings like "4.2 MB" back into numbers. Sorting the File[] with Arrays.sort keeps lastModified() and length() available as real longs. It also needs no change to RootDataobj, which other code probably depends on.

Since the delete handler already calls refreshListViewDownLoadList, and that goes through getListFiles, the sort is reapplied after every delete for free. Rows do not jump back to directory order after a removal.

For the orders themselves, newest first is the sensible default here, because fresh conversions are what people look for. Name order is the second obvious choice, and size order helps when clearing space. I compare names with compareToIgnoreCase. Plain compareTo would put every upper-case name before every lower-case one. Date and size use a small descending long comparison written out with comparisons rather than Long.compare. That keeps it independent of the API level the project targets. When two files tie on date or size, I fall back to the case-insensitive name. The order is then fully determined, except for names that differ only in case, which tie and keep the order listFiles gave them.

An example with two files makes the difference concrete. Take a.mp3, modified at 2000 and 5 MB, and B.mp4, modified at 1000 and 10 MB. Today they appear in whatever order listFiles yields, which may well be B.mp4 first. Under the new code the default date order gives a.mp3 then B.mp4. Name order also gives a.mp3 then B.mp4, because case is ignored; a case-sensitive comparison would put B.mp4 first, since 'B' sorts before 'a'. Size order gives B.mp4 then a.mp3. Two files with equal lastModified, say x.mp3 and c.mp3, come out as c.mp3 then x.mp3 under date order.

To let the user switch, I use the options menu. The activity already has an action bar, set up by init and used for the title, so that is the natural place. I add three items programmatically with Menu.add, which avoids a new menu resource. I put them in one group and make that group exclusively checkable, so the current choice shows as a radio-style check. The item ids are an offset plus the sort constant, and onOptionsItemSelected recovers the order by subtracting the offset. I chose the offset, Menu.FIRST plus 100, to stay clear of any items BaseActivity probably adds for itself. That still has to be checked against BaseActivity. onCreateOptionsMenu calls super first so those base items survive. onOptionsItemSelected handles only its own group and hands everything else to super, so a home or up handler in the base class keeps working.

Selecting an item sets sortOrder, checks the item and calls refreshListViewDownLoadList. That rebuilds allData and the adapter exactly as a delete does. The list scrolls back to the top on each change. For a reorder that is acceptable, arguably even expected, since the top row is what changed. Reusing the existing refresh path keeps the same single-snapshot rule rather than mutating the adapter's list in place.

The choice has to survive rotation, or a user who picked size order would see it silently revert to date. I store sortOrder in onSaveInstanceState and read it back in onCreate before the first refreshListViewDownLoadList call. The key gets a constant, and the fallback value is the default date order, so a restored start without the key ends up in the same order as a fresh start. I deliberately do not persist it in PMSharedPrefUtil. Only getSetting is used from there, and it is not certain a setter exists. A per-session choice is also a reasonable scope for a view preference. Persisting it across launches could be a later step.

The comparator captures sortOrder into a final local when it is built. A menu tap during a sort then cannot change the order halfway through. Practically that cannot happen on the UI thread anyway, but the capture also satisfies the anonymous-class rule cleanly. The comparator calls lastModified() and length() on each comparison. Those are cheap stat calls, and the folder holds conversion outputs rather than thousands of entries, so I do not pre-compute keys.

Edge cases: a missing or unreadable folder still yields null from listFiles. The sort and the loop now sit together inside the null check, so the list stays empty and the empty view is attached exactly as before. A folder holding only directories sorts them too but still skips them in the loop, giving an empty list. Files with lastModified of 0, which some file systems report when unknown, all tie and fall back to name order rather than landing in arbitrary places. The directory-skipping rule, the stored path format and the formatted size string do not change. Only the sequence of entries does.

The class header comment describes what the screen does, so it should mention the default ordering, the menu choices and the rotation behaviour. The comment on the allData field stays true, because the list is still replaced on every refresh and still read by position. The comment about listFiles returning null also still holds.

A test should pin down the ordering rather than the menu plumbing. It should create a temporary folder with a few files whose names differ only in case, whose sizes differ, and whose modification times are set explicitly. It should then check that the rows come out newest first by default, that name order ignores case, and that size order puts the largest first. It should also check that after a selection and a simulated recreate, the same order is restored. A final case should delete one file through the dialog and check that the remaining rows keep the chosen order.

@@ -3,7 +3,9 @@
  * PMSharedPrefUtil.DEFAULT_PATH, in a ListView backed by SmsListAdepter. Tapping a row opens a
  * dialog with a video thumbnail that offers Cancel, Delete or Play. Delete removes the file and
  * rebuilds the whole list from disk, replacing allData and the adapter, so rows and click
- * positions always match the same snapshot.
+ * positions always match the same snapshot. Rows are sorted before allData is built, newest
+ * first by default; the options menu switches between date, name and size order, and the choice
+ * survives a configuration change.
  */
 package com.mp3.videoconverter;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.video.trimmer.util.FileSizeFormatter;
 import net.video.trimmer.util.PMSharedPrefUtil;
@@ -40,19 +46,60 @@
      */
     ArrayList<RootDataobj> allData = new ArrayList<RootDataobj>();
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    /** Current row order; kept across configuration changes through the saved instance state. */
+    private int sortOrder = SORT_BY_DATE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         init(R.layout.gallery_list);
         actionBar.setTitle("Audio List");
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_DATE);
         refreshListViewDownLoadList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort group is handled here; anything else stays with the base activity.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            refreshListViewDownLoadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void refreshListViewDownLoadList() {
@@ -81,14 +128,42 @@
         File[] files = parentDir.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list empty.
-        if (files != null)
+        if (files != null) {
+            // listFiles gives no defined order, so the files are sorted before any row is built.
+            Arrays.sort(files, getFileComparator());
             for (File file : files) {
                 // Directories are skipped; each file is stored with its name, full path, true and
                 // its size formatted for display.
                 if (!file.isDirectory())
                     allData.add(new RootDataobj(file.getName(), parentDir.getAbsolutePath() + "/" + file.getName(), true, FileSizeFormatter.formatFileSize(file.length())));
             }
+        }
         return allData;
+    }
+
+    /**
+     * Builds the ordering for the current sort choice. Date and size put the newest and largest
+     * files first; ties, and the name order itself, compare names without regard to case.
+     */
+    private Comparator<File> getFileComparator() {
+        final int order = sortOrder;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = 0;
+                if (order == SORT_BY_DATE)
+                    result = compareDescending(lhs.lastModified(), rhs.lastModified());
+                else if (order == SORT_BY_SIZE)
+                    result = compareDescending(lhs.length(), rhs.length());
+                if (result == 0)
+                    result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                return result;
+            }
+        };
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
     }
 
     private void showUpdateDialog(final String name, final String path, int pos) {
